The profiling wrapper only applies its slow-operation threshold to calls that succeed. A query that fails after running far longer than the threshold is still logged at debug level, so the warn output never shows slow failures. A failed schema call is not logged at all, not even its duration. Failures should be measured and levelled exactly like successes: logged with their duration and exception, at warn level with the usual slow-operation prefix when they exceed the threshold, and then rethrown unchanged. The class documentation should describe this.

Right now `executeQuery` times the delegate call and sends the result through `log`. That helper compares the elapsed milliseconds strictly against `_thresholdMs` and picks warn, with the "Slow operation. " prefix, or debug. The `catch (RuntimeException ex)` branch skips that helper. It calls `_logger.debug` directly, so a failure is logged at debug no matter how long it took. `getSchema` has no catch at all. Its own comment says an exception from the schema call goes out with no log entry. The class Javadoc promises a warn entry when a call takes longer than the threshold, and it says failures are logged and passed on. The first promise does not hold for failed calls, and the second does not hold for failed schema calls.

This matters because slow failures are often the most interesting case: timeouts, a backend that hangs before giving up, a dispatcher that retries internally. Anyone who runs with warn level, which is the point of having a threshold, sees slow successful queries and never sees slow failed ones. Schema failures leave no timing trace at any level.

The fix is to send failures through the same `log` helper that successes use. The level decision then lives in one place and the strict `>` comparison is shared. In the catch branch of `executeQuery` I compute the elapsed time once into a local and pass it both as the level input and as the logged value, so the printed number always matches the decision. The exception goes as the trailing argument after the three placeholder values. The existing debug call already depends on SLF4J treating a trailing `Throwable` beyond the placeholders as the exception to print, and the varargs `warn` and `debug` calls in `log` behave the same way, so the stack trace is kept at both levels. The exception is rethrown unchanged, so callers such as the query engine and the query service still see exactly what they see today.

For `getSchema` I use the same try/catch layout as `executeQuery`: the delegate call, timing and success logging inside the `try`, and a `catch (RuntimeException ex)` that logs "Schema of {} failed after {} ms" with the provider, the elapsed time and the exception, then rethrows. Keeping both methods the same shape is clearer than a separate helper, and it removes the comment that says schema failures are not logged, which would otherwise become false.

I considered a separate method for failures that always warns, or always logs at error level. That would change the meaning of the threshold, and fast, expected failures would flood the warn output. The class is about timing, so the threshold should decide the level for failures as it does for successes. A fast failure stays at debug, exactly as `executeQuery` does today.

Some examples, with a threshold of 3000 ms. A query that fails after 5000 ms is logged today at debug as "Query to X failed after 5000 ms: q" with the trace. After the fix it is logged at warn as "Slow operation. Query to X failed after 5000 ms: q" with the trace. A query that fails after 3000 ms is not above the threshold, so it stays at debug. A schema call that fails after 4000 ms produces nothing today. After the fix it produces a warn entry "Slow operation. Schema of X failed after 4000 ms" with the trace, and one that fails after 10 ms produces a debug entry.

I catch only `RuntimeException`, as `executeQuery` already does. The `DataProvider` methods probably declare no checked exceptions, and widening the catch to `Error` is a separate decision. The top-of-file comment and the class Javadoc need updating so they say that failed calls are measured through `elapsedMs` and levelled through `log` too, and that they carry the exception.

A test should pin down a few behaviours with a delegate that throws after a controlled delay and a captured logger. A failure above the threshold gives a warn entry with the prefix and the exception attached. A failure at or below the threshold gives a debug entry. A schema failure is now logged at all. The thrown exception reaching the caller is the same instance the delegate threw.

@@ -1,8 +1,8 @@
 /*
  * Times each query and schema call on a wrapped provider and picks the log level by comparing the
- * elapsed milliseconds with a fixed threshold. Results are returned unchanged. Both calls measure
- * through elapsedMs and choose the level through log, which adds a "Slow operation." prefix only
- * at warn level.
+ * elapsed milliseconds with a fixed threshold. Results are returned and exceptions rethrown
+ * unchanged. Both calls, whether they succeed or fail, measure through elapsedMs and choose the
+ * level through log, which adds a "Slow operation." prefix only at warn level.
  */
 package com.vmware.cis.data.internal.provider.profiler;
 
@@ -17,7 +17,8 @@
 /**
  * Measures the calls to a {@link DataProvider}: each call is logged at debug
  * level with its duration, and at warn level when it takes longer than the
- * threshold. Failures are logged with the query and passed on.
+ * threshold. Failures follow the same rule: they are logged with their duration
+ * and the exception (and the query, for queries) and then passed on.
  */
 public final class ProfiledDataProvider implements DataProvider {
 
@@ -59,8 +60,8 @@
          log(elapsed, "Query to {} took {} ms: {}", _provider, elapsed, query);
          return result;
       } catch (RuntimeException ex) {
-         _logger.debug("Query to {} failed after {} ms: {}", _provider, elapsedMs(start),
-               query, ex);
+         long elapsed = elapsedMs(start);
+         log(elapsed, "Query to {} failed after {} ms: {}", _provider, elapsed, query, ex);
          throw ex;
       }
    }
@@ -68,11 +69,16 @@
    @Override
    public QuerySchema getSchema() {
       long start = System.nanoTime();
-      // An exception from the schema call propagates with no log entry.
-      QuerySchema schema = _provider.getSchema();
-      long elapsed = elapsedMs(start);
-      log(elapsed, "Schema of {} retrieved in {} ms", _provider, elapsed);
-      return schema;
+      try {
+         QuerySchema schema = _provider.getSchema();
+         long elapsed = elapsedMs(start);
+         log(elapsed, "Schema of {} retrieved in {} ms", _provider, elapsed);
+         return schema;
+      } catch (RuntimeException ex) {
+         long elapsed = elapsedMs(start);
+         log(elapsed, "Schema of {} failed after {} ms", _provider, elapsed, ex);
+         throw ex;
+      }
    }
 
    @Override
